The test for a failing campus page only proves that the error page shows at launch and that a pull fixes it once the server is back. It never checks that a pull while the server still fails leaves the error page in place and caches nothing. It also never checks that the page stays as it is until the user pulls, or that the recovered page is cached. Those behaviours should be pinned down.

The second test sets a failure on /webapp/index.html before launch. It asserts that the campus WebView's last loaded URL is file:///android_asset/network_error.html and that no loadDataWithBaseURL call happened. It then switches the server to status 200, drags the RefreshableView down and waits for the guest greeting. Three things the scenario promises go unchecked. The comment above the status 200 switch says the error page stays until the pull, but no assertion backs that up. Nothing shows what a pull does while the server is still down. And nothing checks that the page fetched after recovery reaches the web_cache preferences, which the first test checks for the logged-in case.

I keep all of this inside the existing test rather than writing a new one. The launch-with-failure setup is already there, and the failing pull fits naturally between the first error assertions and the recovery. A separate test would repeat the launch and the lookup of the campus view and pull view for little gain. Moving the RefreshableView lookup above the failing pull means the one variable serves both drags, so the second declaration goes away.

For the failing pull I drag by half the view's height, the same gesture the first test uses. Then I settle for a fixed 1000 ms, because no event marks the end of a failure here. I don't assert a toast. The first test proves the refresh_fail toast only when a cached page exists, and whether the app toasts with an empty cache still has to be checked. Instead I assert what must hold either way. The last loaded URL is still the error asset, getLastLoadDataWithBaseURL is still null, and web_cache does not contain the MAIN_PAGE + "_html" key. I use contains on the preferences rather than comparing with a default value, so the check says plainly that nothing was written. Robolectric probably gives each test fresh preferences, so the key should be absent.

After switching to status 200 I settle for 300 ms, as the first test does after a tab click, and assert the load record is still null. This shows the app does not refetch just because the server recovered. At the end, once the guest greeting appears, I assert that the cached HTML equals page(main, 0) and that the stored fetch time is above zero.

Take a run where the failing pull wrongly cached the error response. Today the test passes anyway, because it never reads web_cache. With the new check, contains returns true right after the failing pull and the test fails there. In the normal run, page(main, 0) becomes the guest greeting page after the pull. The cached string then equals it exactly, as in the first test's logged-in case.

@@ -99,13 +99,28 @@
 		assertEquals("file:///android_asset/network_error.html", shadowOf(campus).getLastLoadedUrl());
 		assertNull(shadowOf(campus).getLastLoadDataWithBaseURL());
 
+		// A pull while the server still fails keeps the error page and caches nothing.
+		RefreshableView pull = AppHost.views(main.pager, RefreshableView.class).get(0);
+		host.drag(pull, 0, pull.getHeight() / 2f);
+		host.settle(1000);
+		assertEquals("a failed pull keeps the error page", "file:///android_asset/network_error.html",
+				shadowOf(campus).getLastLoadedUrl());
+		assertNull(shadowOf(campus).getLastLoadDataWithBaseURL());
+		SharedPreferences cache = app.getSharedPreferences("web_cache", 0);
+		assertFalse("a failed fetch is not cached", cache.contains(Config.MAIN_PAGE + "_html"));
+
 		// With status 200 the server answers the page normally again, but the error page stays
 		// until the pull below.
 		AppHost.server("/__fail?path=/webapp/index.html&status=200");
-		RefreshableView pull = AppHost.views(main.pager, RefreshableView.class).get(0);
+		host.settle(300);
+		assertNull("no pull yet, so the error page stays", shadowOf(campus).getLastLoadDataWithBaseURL());
 		host.drag(pull, 0, pull.getHeight() / 2f);
 		host.settleUntil(3000, () -> page(main, 0).contains("欢迎，游客"));
 		assertTrue(page(main, 0).contains("欢迎，游客"));
+		// The recovered page is cached like any other successful fetch.
+		assertEquals("the recovered page is cached", page(main, 0),
+				cache.getString(Config.MAIN_PAGE + "_html", null));
+		assertTrue(cache.getLong(Config.MAIN_PAGE + "_time", 0) > 0);
 	}
 
 	/** The HTML the i-th web tab shows ("" if none). */
